Copying a download to disk is not all-or-nothing today. The stream is written straight into the final file, so a read error or a killed process halfway through leaves a truncated image under its real name. Later code will likely take that file as a finished attachment. The copy helper also returns nothing, so the caller cannot tell a finished copy from a failed one, and the recursive delete hides failures the same way. Wanted: a file under its final name is always complete, a failed copy leaves any earlier content in place, both helpers report whether they succeeded, and leftovers from interrupted copies get cleaned up.

InputStreamToFile opens a FileOutputStream on the target file itself and then copies in 4 KB chunks. Opening the stream truncates whatever was there. Any exception during read or write is caught and printed, and the method returns normally because it is declared void. So there are two distinct failure shapes. If the read fails after some chunks, the target is left holding a prefix of the data. If the target already held a good copy, that copy has been destroyed by the truncation before a single byte of the new one arrived. The existing doc comment admits the caller cannot tell whether the copy finished.

The attachment code builds target files as a hash plus ".png" inside getAttachmentDir and getAttachmentThumbDir. The network layer calls InputStreamToFile to write a bitmap file and ignores the result, since there is none. Whether an attachment is considered present probably comes down to whether that file exists. A half-written PNG therefore probably sticks around as a broken image and is never fetched again.

The standard cure is to write somewhere else and publish by rename. I write to a sibling named after the target plus ".part", in the same directory, so the rename stays on one file system. Once the loop ends I flush, call getFD().sync() so the bytes are durable before the name points at them, close, and only then mark the copy complete. To reach getFD() I type the local as FileOutputStream instead of OutputStream. After the finally block that closes the input, a complete copy is moved over the target, and the method returns true only if that move succeeds. Otherwise the partial is deleted and the method returns false. If close itself throws, the same catch (Exception e) handles it and complete stays false, so a copy whose last buffered bytes may not have landed is never published.

I considered simply deleting the target on failure and keeping the direct write. That fixes the truncated-file case but still throws away a good earlier copy the moment the stream opens. A concurrent reader could also see a growing file under the final name. Write-then-rename fixes all three, and the pieces are small: getPartialFile builds the sibling, and moveOver does the rename. On Linux-backed storage renameTo replaces an existing file. Where it returns false and the target is a plain file that exists, moveOver deletes it and tries once more. A directory at the target path is left alone and the call reports false. getPartialFile uses new File(file.getParentFile(), name), which also works when the parent is null, because the File constructor treats a null parent as a bare relative name.

Changing the return type from void to boolean is source-compatible. The existing call site uses InputStreamToFile as a statement, so it keeps compiling and keeps ignoring the value until someone decides to act on it. The input stream is still closed in every path, including when the partial file cannot be opened, because that finally block stays as it is.

Here is an example with a target of .../attachments/ab12.png and a stream that fails after two full chunks. Under the present lines, ab12.png exists afterwards with 8192 bytes and the call returns normally. Under the new lines, ab12.png.part briefly holds those 8192 bytes and is then deleted. ab12.png is either absent or still holds whatever it held before, and the call returns false. For a clean 10,000-byte stream, the present code leaves ab12.png at 10,000 bytes. The new code leaves ab12.png at 10,000 bytes too, with no .part file, and returns true.

Leftovers still happen, because a process killed mid-copy never reaches the cleanup. A retry of the same target reopens the same .part name, which truncates it, so it heals itself. A target that is never retried would keep its orphan forever. So I add deletePartialFiles, which removes every plain file ending in the suffix directly inside a folder and returns how many it deleted. The real attachment names end in ".png", so a ".png.part" name can never be mistaken for a stored image, and the stored format of finished files does not change.

The sweep needs a trigger. getAttachmentDir and getAttachmentThumbDir are called on every attachment access, so scanning the folder each time would be wasteful. Instead, a synchronized sweepPartialFilesOnce records each SubDirs constant in an EnumSet the first time its folder is resolved in the process, and sweeps only then. Because the check and the sweep run under the class lock, another thread asking for the same folder waits until the sweep is done. The target paths for copies are built from these same getters, so a copy into the folder can probably only start after its sweep has finished. That is why the sweep cannot delete a .part file that a live copy is writing. Code that builds a path through getDir directly would bypass that ordering. I keep the sweep private to the two attachment getters for that reason, and make the general helper public so other folders can opt in deliberately.

DeleteRecursively has the same silence problem: it is void and ignores every delete result. The attachment clearing path calls it on both folders and has no way to know whether anything stayed behind. I make it return whether root is gone afterwards, using !root.exists() after the existing attempts. That one check is enough, because the walk is depth-first. If any child survives, its parent directory is non-empty and its own delete fails, and that bubbles up as root still existing. A root that did not exist to begin with counts as success, because the caller's goal, nothing at that path, is met. The case where list() returns null also falls out naturally: the directory delete is still attempted, and if it fails the result is false. The comment that says results are ignored becomes false, so I rewrite it to say how failures reach the caller.

For example, if the thumbnail folder holds one file that cannot be removed, the present code returns nothing and the folder stays. The new code leaves the same folder and returns false. For a path that does not exist, the present code calls delete, gets false and discards it; the new code returns true.

The file header and the InputStreamToFile doc comment both describe the old behaviour, so both need rewording. The header should mention the .part staging and the first-use sweep of the attachment folders, and the method comment should state the new result and that earlier content survives a failure. The new suffix is a private constant next to isExternal, along with the EnumSet of swept folders, which needs an import of java.util.EnumSet. The OutputStream import becomes unused but harmless, so I leave it.

A test should pin down four things. A stream that throws mid-read must leave an existing target byte-for-byte unchanged, leave no .part sibling, and return false. A successful copy over an existing target must replace it completely and return true. deletePartialFiles on a folder holding "a.png" and "a.png.part" must delete only the latter and return 1. DeleteRecursively must return true for a missing path and for a populated tree, and false when a child cannot be removed.

@@ -1,8 +1,10 @@
 /*
  * Resolves app storage directories, creating them as needed, with external app storage preferred
- * and internal files storage as the fallback. It also holds stream and file helpers. Each
- * directory path returned ends in "/", so callers can append file names directly. getAttachmentDir
- * and getAttachmentThumbDir name the two folders after the SubDirs constants.
+ * and internal files storage as the fallback. It also holds stream and file helpers; stream copies
+ * are written to a sibling file ending in ".part" and moved into place only once complete, so a
+ * file under its final name is never a truncated copy. Each directory path returned ends in "/",
+ * so callers can append file names directly. getAttachmentDir and getAttachmentThumbDir name the
+ * two folders after the SubDirs constants and clear leftover ".part" files from them on first use.
  */
 package me.firecracker.common.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,17 @@
 	 * Always true, so the external branches in getDir depend only on whether the media is mounted.
 	 */
 	private static final boolean isExternal = true;
+
+	/**
+	 * Suffix of the temporary sibling that InputStreamToFile writes before moving it into place.
+	 * Files with this suffix in the attachment folders are leftovers of interrupted copies.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Attachment folders already swept for leftover partial files in this process.
+	 */
+	private static final Set<SubDirs> sweptDirs = EnumSet.noneOf(SubDirs.class);
 
 	private StoreUtils() {
 	}
@@ -118,18 +132,55 @@
 	}
 
 	public static String getAttachmentDir() {
-		return getDir(TheApp.getStaticApplicationContext(), SubDirs.attachments.name());
+		String dir = getDir(TheApp.getStaticApplicationContext(), SubDirs.attachments.name());
+		sweepPartialFilesOnce(SubDirs.attachments, dir);
+		return dir;
 	}
 
 	public static String getAttachmentThumbDir() {
-		return getDir(TheApp.getStaticApplicationContext(), SubDirs.attachment_thumbs2.name());
+		String dir = getDir(TheApp.getStaticApplicationContext(), SubDirs.attachment_thumbs2.name());
+		sweepPartialFilesOnce(SubDirs.attachment_thumbs2, dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes the leftovers of interrupted copies in dir the first time the folder of the given
+	 * kind is resolved in this process. Copies into the folder get their target path from the same
+	 * getter, so they start only after this sweep has finished.
+	 */
+	private static synchronized void sweepPartialFilesOnce(SubDirs which, String dir) {
+		if (sweptDirs.add(which)) {
+			deletePartialFiles(new File(dir));
+		}
+	}
+
+	/**
+	 * Deletes every plain file directly inside dir whose name ends in PARTIAL_SUFFIX.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deletePartialFiles(File dir) {
+		int deleted = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return deleted;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX) && f.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	//	go recursive and delete everything
-	public static void DeleteRecursively( File root )
+	/**
+	 * @return true if root no longer exists afterwards, including when it never existed; false if
+	 * anything at or below root could not be deleted
+	 */
+	public static boolean DeleteRecursively( File root )
 	{
-		// Deletes depth-first so each directory is empty before its own delete call. Delete
-		// results are ignored, so a partial failure is silent.
+		// Deletes depth-first so each directory is empty before its own delete call. A child that
+		// cannot be deleted keeps its directory non-empty, so that directory's delete fails too and
+		// the failure reaches the caller through the result.
 		if(!root.isDirectory())
 		{
 			root.delete();
@@ -147,16 +198,23 @@
 				}
 			root.delete(); // now a empty folder
 		}
+		return !root.exists();
 	}
 
 	/**
 	 * Copies the stream to the file in 4 KB chunks and always closes the input, even when the file
-	 * cannot be opened. Errors are printed and not thrown, so the caller cannot tell whether the
-	 * copy finished.
-	 */
-	public static void InputStreamToFile(InputStream input, File file) {
+	 * cannot be opened. The bytes go to a sibling named after the file plus PARTIAL_SUFFIX, which is
+	 * synced and moved over the file only after the whole stream has been read. On any failure the
+	 * sibling is deleted and a file already at the target keeps its previous content. Errors are
+	 * printed and not thrown.
+	 *
+	 * @return true if the complete stream now sits in file, false otherwise
+	 */
+	public static boolean InputStreamToFile(InputStream input, File file) {
+		File partial = getPartialFile(file);
+		boolean complete = false;
 		try {
-			OutputStream output = new FileOutputStream(file);
+			FileOutputStream output = new FileOutputStream(partial);
 			try {
 				try {
 					byte[] buffer = new byte[4 * 1024]; // or other buffer size
@@ -167,9 +225,12 @@
 					}
 
 					output.flush();
+					// make the bytes durable before the rename publishes them under the final name
+					output.getFD().sync();
 				} finally {
 					output.close();
 				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,6 +244,32 @@
 			}
 		}
 
+		if (complete && moveOver(partial, file)) {
+			return true;
+		}
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * The temporary sibling InputStreamToFile writes for the given target.
+	 */
+	private static File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves from onto to. renameTo replaces an existing file on most file systems; where it does
+	 * not, an existing plain file at the target is deleted and the rename is tried once more.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.isFile() && to.delete()) {
+			return from.renameTo(to);
+		}
+		return false;
 	}
 
 	/**
